The swipe helper inside the motion frame layout sees every touch event before the children, for the whole gesture, and nothing a child does can stop it. When a child such as a horizontally scrolling list or pager asks its parents not to intercept, the request is passed up but the helper ignores it. It can still take over in the middle of the child's drag.

A child's claim should be respected. Once a descendant asks not to be intercepted, the helper should let go cleanly and leave the rest of that gesture to the children. The next gesture should start unclaimed again.

Today `dispatchTouchEvent` bails out when the layout is not visible. Otherwise it offers every event to `touchHandler.interceptTouch(ev)` first. If the helper returns true, the event stops there. If not, the event goes to `super.dispatchTouchEvent(ev)`. True is returned either way. The helper sits in the dispatch path, not in `onInterceptTouchEvent`, so the usual Android contract is bypassed. A child calling `getParent().requestDisallowInterceptTouchEvent(true)` sets the frame layout's own disallow flag and passes the request on to its parent. That flag guards `onInterceptTouchEvent`, which the helper never goes through. A descendant that has started its own drag therefore has no way to keep the helper out.

I want to keep the helper-first design. `SwipeDirectionHelper` probably depends on seeing the down and the early moves itself; it calls back into `superDispatchTouchEvent` when it hands a gesture on. So I will not move the helper into `onInterceptTouchEvent`. That would change when and how it sees events and would touch code in the helper I should not rewrite. Instead, the layout records the claim by overriding `requestDisallowInterceptTouchEvent`, and `dispatchTouchEvent` reads that record. The override still calls super, so the frame layout's own flag and the propagation to our parent keep working as before.

The record is sticky for the gesture. A `true` request marks the gesture as claimed, and a later `false` does not unmark it. Letting the helper back in halfway through would give it moves with no down to anchor them. Its direction tracking would start from a position it never saw. The claim is cleared on `ACTION_DOWN`, before the helper sees the down, and again after `ACTION_UP` or `ACTION_CANCEL` have been dispatched. Clearing on the down as well covers a gesture that ended while the layout was invisible, since those events return false early and never reach the reset.

Simply withholding events from the helper once the gesture is claimed would leave it in whatever tracking state it had reached. It might be mid-drag, waiting for a move or an up that never comes. So the first event after a claim is also sent to the helper once as a copy whose action is `ACTION_CANCEL`, built with `MotionEvent.obtain(ev)` and recycled straight after. The helper's return value for that cancel is ignored. The real event still goes to the children. A second flag makes sure the cancel is sent only once per claimed gesture.

The control flow changes shape a little. Instead of returning early when the helper intercepts, `dispatchTouchEvent` keeps an `intercepted` boolean, calls super when it is false, runs the end-of-gesture reset, and returns true. For an unclaimed gesture the observable results are identical. The helper sees the same events in the same order, children get exactly the events the helper did not intercept, and the return value is still true whenever the layout is visible. The reset is the only extra step.

`isTakeOverActive` should also say no while a child owns the gesture, because the layout is by definition not taking over then. I add the claim check before `touchHandler.handleFling(200F)`. `TouchDispatcher` reads the layout from the activity and probably asks this question to decide routing. The short-circuit means `handleFling` is not called during a claimed gesture. That is probably a pure query, but it still has to be checked that nothing relies on its side effects there. Outside a claimed gesture the method behaves exactly as before, and the null case still returns false.

Take an example. A child list receives a down, then a move, and during that move calls `requestDisallowInterceptTouchEvent(true)`. Then another move arrives that the helper would like to take. Under the present lines, that move goes to `interceptTouch`, which returns true. The child never sees it and the layout steals the scroll. Under the new lines, the move finds the gesture claimed. The helper receives one cancel copy instead, the move goes to `super.dispatchTouchEvent`, and the list keeps scrolling. The final up reaches the child, and afterwards both flags are false. In a second case no child ever asks. Down, moves and up all reach the helper exactly as now. If it intercepts the up, the up still ends the gesture and the flags reset.

Some edge cases remain. A child may claim during the down itself. The helper has already seen the down in that case, so it gets its cancel on the first move. If the helper has already taken the gesture, children are no longer receiving events and cannot claim it, so its ownership is not disturbed. With `touchHandler` null nothing is cancelled and events go straight to the children as today. The class comment has to mention the new rule, because "claims every gesture" on its own no longer tells the full story of what the helper sees.

A test should check several things. A claim during a move stops the following moves from reaching `interceptTouch`, apart from a single cancel. A `false` request mid-gesture does not bring the helper back. The next down after an up is offered to the helper again. `isTakeOverActive` returns false while the claim holds.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets a SwipeDirectionHelper see each touch event before its children. While
  * visible it claims every gesture: events the helper intercepts stop here, the rest go to the
- * children, and dispatchTouchEvent returns true either way. The helper is also reached through
+ * children, and dispatchTouchEvent returns true either way. Once a descendant asks its parents not
+ * to intercept, the helper is sent a single cancel and sees nothing more of that gesture; the next
+ * down starts unclaimed again. The helper is also reached through
  * isTakeOverActive and the edge type setter.
  */
 package com.ss.android.article.base.feature.main;
@@ -42,16 +44,36 @@
      */
     SwipeDirectionHelper touchHandler;
 
+    /** Set when a descendant claims the current gesture; cleared when a gesture starts or ends. */
+    private boolean childClaimedGesture;
+
+    /** Whether the helper has already been sent its cancel for the claimed gesture. */
+    private boolean helperCancelled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // An invisible layout refuses the event, so it does not receive the rest of that gesture.
         if (getVisibility() != VISIBLE) return false;
-        if (touchHandler != null && touchHandler.interceptTouch(ev)) {
-            return true;
-        } else {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever the last one ended in.
+            resetGestureClaim();
+        }
+        boolean intercepted = false;
+        if (touchHandler != null) {
+            if (!childClaimedGesture) {
+                intercepted = touchHandler.interceptTouch(ev);
+            } else if (!helperCancelled) {
+                cancelHelper(ev);
+            }
+        }
+        if (!intercepted) {
             // The children's result is ignored and true returned, so later events of the gesture
             // keep arriving even when no child took the down event.
             super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureClaim();
         }
         return true;
     }
@@ -64,12 +86,33 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only a claim is recorded: letting the helper back in halfway through a gesture would
+        // hand it moves without the down that started them.
+        if (disallowIntercept) childClaimedGesture = true;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void cancelHelper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchHandler.interceptTouch(cancel);
+        cancel.recycle();
+        helperCancelled = true;
+    }
+
+    private void resetGestureClaim() {
+        childClaimedGesture = false;
+        helperCancelled = false;
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
     }
 
     public final boolean isTakeOverActive() {
-        return touchHandler != null && touchHandler.handleFling(200F);
+        return touchHandler != null && !childClaimedGesture && touchHandler.handleFling(200F);
     }
 
     public void setReTakeOverTouchEventEdgeType(int edgeType) {
